The class that collects one composable's time captures is harder to follow than its small job warrants. The number of capture slots is written out separately in code and in several comments, so changing it means finding every mention. The paired method names for filling the slots, reading them and checking completeness sit apart, with unrelated getters in between, and the completeness check is longer than it needs to be. Tidy this so that the slot count is stated once and each pair reads together. Every public method must keep its name and behaviour.

The model holds an array of captures indexed by event id, and nearly everything interesting about it follows from the length of that array. That length is 6 today, and the fact is spelled out five times: the header comment says six fixed slots, the constructor comment says six slots with ids 0 to 5, the array is allocated with a bare 6, the comment on setCapture says 0 to 5 again, and the comment on isFull says all six. Only one of those is code, so nothing warns a maintainer who changes the number and misses a comment.

The second awkwardness is layout. Three operations each have two public names: setCapture and set, getCaptures and getEvents, isFull and isValid. The second name of each pair simply calls the first, so there is no duplicated logic to worry about, but the pairs are pulled apart. The getters for the screen flag and the start time stand between getCaptures and the second names, and one comment above set has to explain both set and getEvents at once. Someone reading setCapture gets no hint that a twin exists further down.

For the count, I introduce a private constant, CAPTURE_COUNT, with a comment saying that ids index the slots directly and that valid ids therefore run from 0 to CAPTURE_COUNT - 1. The constructor allocates with it, and the other comments talk about slots without repeating a figure. The bounds test in setCapture already compares against timeCaptures.length, so it follows the allocation by itself. I leave that condition alone, because swapping in the constant would only add a second thing that has to agree with the array.

For the layout, I put the two plain getters ahead of the slot operations and then let each pair stand together: setCapture then set, getCaptures then getEvents, isFull then isValid. Each second name gets its own short comment saying what it is the same as. The existing remark that the SDK's repository and mapper call set and getEvents is worth keeping, since it explains why those two names exist at all, so it moves onto the methods it concerns.

Folding each pair into a single method would be shorter still, but it is not on offer. The names are public, the collector calls setCapture with an event's id and time capture, and the comment above set says other classes rely on the alternative names. Removing either half would break somebody. Marking one half as deprecated would be a decision about the interface, not a tidy-up, so I do not do that either.

The completeness check is a loop that returns false at the first null and true after the end. What it asks is whether the array contains a null, and the standard library can say that directly: wrap the array with Arrays.asList and negate contains(null). That wrapper accepts a null argument and looks for null elements, so there is no risk of an exception there. It is also a view over the same array, not a copy of its contents, and the cost is one small object per call over a handful of elements.

A tempting alternative is to count captures as they arrive and compare the count with the number of slots. That would be wrong here. getCaptures returns the internal array itself, so a caller can fill or clear a slot without going through setCapture, and a counter would never notice. Setting the same id twice would also need special handling to avoid counting it double. Reading the slots afresh on each call stays correct in both situations, and I say so in the comment on isFull so that nobody adds the counter later as an optimisation.

Take a model with captures for ids 0 to 4 and nothing for id 5. Under the present lines the loop passes five non-null elements, meets null at index 5 and returns false. Under the new lines contains(null) is true because of that same element, and the negation gives false. Once id 5 is set, the loop runs off the end and returns true, while contains(null) becomes false and the negation gives true. isValid gives the same answer as isFull in each case, before and after, because it still only calls it.

Now take setCapture with id 6 and a real capture. The condition needs the id to be below the array length, which is 6 both with the literal and with the constant, so the call is ignored without an error either way. An id of -1 fails the first half of the condition and is ignored too. An id of 5 is stored in the last slot. A null capture is still rejected before the id is looked at, since the parameter check comes first, and set inherits all of this through its call.

The array getters need the same care. getEvents continues to return whatever getCaptures returns, which is the array itself, so a change made through either one shows up in the other and in isFull. If a caller writes null into index 2 of a full model, the present loop reports false on the next call, and the new expression does as well, because the list view reads the live array.

The only supporting change is an import of java.util.Arrays. The header comment also needs rewriting, because it states the number six, and I use the opportunity to say there that the three operations come in pairs where one name does the work and the other only calls it. That gives a reader the shape of the class before they reach the methods.

Tests should pin down what must not move. An empty model is not full, a model missing just the last capture is not full, and a model with ids 0 to 5 set is full, each asserted through both isFull and isValid. Ids -1 and 6 should leave every slot null. One more case should fill a model, clear a slot through the returned array and expect the model to stop being full, since that is precisely the behaviour a cached count would lose.

@@ -1,16 +1,24 @@
 /*
- * Collects the time captures of one composable while it is being measured. It keeps six fixed
- * slots indexed by event id, plus the composable's name, screen flag and start time. Captures are
- * filled one at a time through setCapture or set, and isFull or isValid reports whether every slot
- * is present. Identity is the composable name alone.
+ * Collects the time captures of one composable while it is being measured. It keeps one fixed slot
+ * per event id, plus the composable's name, screen flag and start time. Filling a slot, reading the
+ * slots and asking whether every slot is present each have two public names. The two stand together
+ * below: the first does the work and the second only calls it. Identity is the composable name
+ * alone.
  */
 package com.instabug.apm.compose.compose_spans.model;
 
 import com.instabug.apm.model.EventTimeMetricCapture;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ComposeSpansModel {
+    /**
+     * How many captures one composable needs. Event ids index the slots directly, so the valid ids
+     * are 0 to CAPTURE_COUNT - 1.
+     */
+    private static final int CAPTURE_COUNT = 6;
+
     private final String composableName;
 
     private final EventTimeMetricCapture[] timeCaptures;
@@ -30,16 +38,24 @@
         this.composableName = composableName;
         this.shouldShowAsScreen = shouldShowAsScreen;
         this.startTimestampMicros = startTimestampMicros;
-        // There are six slots, all null at first, so the valid event ids are 0 to 5.
-        this.timeCaptures = new EventTimeMetricCapture[6];
+        // Every slot is null at first.
+        this.timeCaptures = new EventTimeMetricCapture[CAPTURE_COUNT];
     }
 
     public final String getComposableName() {
         return this.composableName;
     }
 
+    public final boolean getShouldShowAsScreen() {
+        return this.shouldShowAsScreen;
+    }
+
+    public final long getStartTimestampMicros() {
+        return this.startTimestampMicros;
+    }
+
     /**
-     * An id outside 0 to 5 is ignored without any error. Setting the same id again replaces the
+     * An id that has no slot is ignored without any error. Setting the same id again replaces the
      * earlier capture.
      */
     public final void setCapture(int eventId, EventTimeMetricCapture value) {
@@ -47,6 +63,11 @@
         if (eventId >= 0 && eventId < this.timeCaptures.length) {
             this.timeCaptures[eventId] = value;
         }
+    }
+
+    /** Same as setCapture; one of the names the SDK's repository and mapper call. */
+    public final void set(int eventId, EventTimeMetricCapture value) {
+        setCapture(eventId, value);
     }
 
     /**
@@ -57,38 +78,23 @@
         return this.timeCaptures;
     }
 
-    public final boolean getShouldShowAsScreen() {
-        return this.shouldShowAsScreen;
-    }
-
-    public final long getStartTimestampMicros() {
-        return this.startTimestampMicros;
-    }
-
-    /** setCapture and getCaptures under the names the SDK's repository and mapper call. */
-    public final void set(int eventId, EventTimeMetricCapture value) {
-        setCapture(eventId, value);
-    }
-
+    /** Same as getCaptures; one of the names the SDK's repository and mapper call. */
     public final EventTimeMetricCapture[] getEvents() {
         return getCaptures();
     }
 
+    /**
+     * Returns true only when every slot is non-null. A single missing capture makes it return
+     * false. The slots are read afresh on each call, because a caller can also change them through
+     * the array that getCaptures returns.
+     */
+    public final boolean isFull() {
+        return !Arrays.asList(this.timeCaptures).contains(null);
+    }
+
+    /** Same as isFull: a model is valid once every slot is present. */
     public final boolean isValid() {
         return isFull();
-    }
-
-    /**
-     * Returns true only when all six slots are non-null. A single missing capture makes it return
-     * false.
-     */
-    public final boolean isFull() {
-        for (EventTimeMetricCapture capture : timeCaptures) {
-            if (capture == null) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
